The SIM picker list decides which row gets the combined "both SIMs" layout purely by row index: the row whose position equals `SimUtils.SIM_SLOT_BOTH` always gets it, whatever item is there. A dialog that orders its entries differently, leaves an entry out, or has no combined entry at all gets the wrong row drawn with two small slot icons and no number.

Callers should be able to say which row, if any, is the combined one. They should also be able to change that choice after the list is built. Without any such choice, today's behaviour must stay exactly as it is.

Today `getView` computes `isBothSim` as `position == SimUtils.SIM_SLOT_BOTH`. The comment above that line admits that the row position doubles as a slot id. This only works if the list handed to the adapter is ordered so that the combined entry sits at exactly that index. The flag then drives every visibility toggle: the large icon, name and number are hidden and the two small slot icons plus the `bothSim` label are shown. So a single mismatch between list order and slot numbering swaps the whole row appearance.

The one caller I know of builds the adapter with `new SimListAdapter(mContext, 0, 0, listArr)`. It relies on `listArr` being laid out in slot order. Any other dialog that wants to reuse this adapter inherits that coupling. Examples are one that lists only the present SIMs, one that puts the combined option first, or one that offers no combined option. Nothing in the class lets it opt out.

I want the combined row to be a setting of the adapter instead of a fixed comparison. I keep `SimUtils.SIM_SLOT_BOTH` as the default so the existing caller sees no difference. The adapter gets an `int` field initialised to that constant. A public constant, `NO_BOTH_SIM_ROW` with value -1, lets callers turn the combined layout off. `getView` asks a small private helper whether the current position is the combined row.

I considered detecting the combined entry from the item instead of from the position. That would be more robust, but `SimItemInfo` only offers the resource id, name, number and presence as far as this class uses it. Adding a flag there means touching another class. Matching on the name text would be fragile and depend on locale. Keeping the decision position-based, but configurable, stays inside this file and matches how the adapter already thinks about rows.

There are two ways to supply the setting. A five-argument constructor covers callers who know the row up front. `setBothSimPosition` covers callers whose list changes after creation, for example when a SIM is removed. The setter calls `notifyDataSetChanged()` only when the value actually changes, so visible rows are rebound with the new layout. `getBothSimPosition` reports the current choice. The four-argument constructor stays untouched. The new one delegates to it through `this(...)` and then stores the position, so `mContext` is set the same way on both paths.

Negative values need a single meaning. The setter maps every negative input to `NO_BOTH_SIM_ROW`. The getter does the same mapping, so a raw negative from the constructor still reads back as -1. The helper returns true only when the stored value is zero or more and equals the position. Adapter positions are never negative, so a negative stored value can never match. If `SIM_SLOT_BOTH` itself were negative, today's comparison would also never match, so the default keeps the exact current outcome either way. `SIM_SLOT_BOTH` is compared directly against an `int` position today, so it is probably an `int` and can initialise the field as is. A position at or beyond the item count is harmless: no row matches and every row uses the single-SIM layout.

Recycling is already safe for a moving combined row. Every bind sets each of the six visibilities in both directions, and the comment in `getView` says so. A row that was combined before the setter ran and is recycled for a normal item comes back with its large icon, name and number visible again. I therefore do not need separate view types. The single layout `sim_item_layout_main` holds both arrangements.

Take an example. With the default settings, the row at index `SIM_SLOT_BOTH` is combined, exactly as now. Under the present lines, a caller whose list holds only the combined option at index 0 and a slot entry at index 1 gets the combined layout on whichever of those indices equals `SIM_SLOT_BOTH`, possibly the wrong one. Under the new lines, that caller calls `setBothSimPosition(0)`. Row 0 shows the two small icons and the label, and row 1 shows its icon, name and number. If the caller instead passes `NO_BOTH_SIM_ROW`, the row at index `SIM_SLOT_BOTH` becomes an ordinary single-SIM row showing that item's name and number.

Two comments would become false, so they change with the code. The class header says the layout is picked "by comparing the row position with SimUtils.SIM_SLOT_BOTH". It now describes a configurable row that defaults to that constant and can be turned off. The comment above `isBothSim` says the combined layout is chosen only for the configured row. The note about small icons being set on every row stays true and stays as it is. Enabled state and alpha for absent SIMs are untouched.

A test should pin down four things. First, an adapter built with the four-argument constructor returns `SIM_SLOT_BOTH` from the getter and combines exactly that row. Second, `NO_BOTH_SIM_ROW`, and any other negative such as -5, leaves every row in the single layout, and the getter reports -1. Third, moving the combined row with the setter triggers a data-set change, so a recycled view rebinds with the matching visibilities. Fourth, setting the same value twice triggers no redundant notification.

No caller has to change. `SIMSelectBaseDialogFragment` keeps its four-argument call and gets the default row. The new public members are additive: a public constant, a constructor and a getter and setter pair. No layout, resource or stored setting is involved, so nothing saved or shared depends on the new field.

@@ -2,8 +2,9 @@
  * Renders SimItemInfo entries as rows of an ArrayAdapter-backed list and reuses inflated rows
  * through a ViewHolder stored in the row's tag. For each row it fills the icon, name and number.
  * It then switches between the single-SIM layout (large icon, name, number) and the combined
- * layout (two small slot icons and one label) by comparing the row position with
- * SimUtils.SIM_SLOT_BOTH. Text sizes go through Utils.setLargeTextSize on every bind. Rows whose
+ * layout (two small slot icons and one label). The combined layout goes to one configurable row
+ * position, which defaults to SimUtils.SIM_SLOT_BOTH and can be moved to another row or switched
+ * off with NO_BOTH_SIM_ROW. Text sizes go through Utils.setLargeTextSize on every bind. Rows whose
  * SIM is absent are disabled and faded through ViewUtils.getAlphaScale.
  */
 package com.samsung.android.cmcsettings.view.dialogFragments.adapter;
@@ -25,18 +26,38 @@
 
 public class SimListAdapter extends ArrayAdapter<SimItemInfo> {
 
+    /**
+     * Row position value that turns the combined layout off, so every row uses the single-SIM
+     * layout.
+     */
+    public static final int NO_BOTH_SIM_ROW = -1;
+
     private Context mContext;
+
+    // Row index that is drawn with the combined layout. Any negative value means no row is.
+    private int mBothSimPosition = SimUtils.SIM_SLOT_BOTH;
 
     public SimListAdapter(Context context, int resCode, int res, List<SimItemInfo> simList) {
         super(context, resCode, res, simList);
         mContext = context;
     }
 
+    /**
+     * Creates the adapter with the combined layout on the given row instead of the default
+     * SimUtils.SIM_SLOT_BOTH row. Pass NO_BOTH_SIM_ROW to show every row with the single-SIM
+     * layout.
+     */
+    public SimListAdapter(Context context, int resCode, int res, List<SimItemInfo> simList,
+            int bothSimPosition) {
+        this(context, resCode, res, simList);
+        mBothSimPosition = bothSimPosition;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // The position doubles as a slot id here: the combined layout is chosen only when the row
-        // index equals SIM_SLOT_BOTH, whatever item sits at that row.
-        boolean isBothSim = position == SimUtils.SIM_SLOT_BOTH;
+        // The combined layout is chosen only for the configured row, whatever item sits at that
+        // row. By default that row is the one whose index equals SIM_SLOT_BOTH.
+        boolean isBothSim = isBothSimRow(position);
         SimItemInfo simItem = getItem(position);
         if (simItem == null) {
             // A null item falls back to ArrayAdapter's default row, built from the resources
@@ -98,6 +119,30 @@
         }
     }
 
+    /**
+     * Moves the combined layout to the given row, or turns it off with NO_BOTH_SIM_ROW. Any other
+     * negative value also turns it off. The list is redrawn when the row changes.
+     */
+    public void setBothSimPosition(int bothSimPosition) {
+        int newPosition = bothSimPosition < 0 ? NO_BOTH_SIM_ROW : bothSimPosition;
+        if (newPosition == mBothSimPosition) {
+            return;
+        }
+        mBothSimPosition = newPosition;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the row drawn with the combined layout, or NO_BOTH_SIM_ROW when no row is.
+     */
+    public int getBothSimPosition() {
+        return mBothSimPosition < 0 ? NO_BOTH_SIM_ROW : mBothSimPosition;
+    }
+
+    private boolean isBothSimRow(int position) {
+        return mBothSimPosition >= 0 && position == mBothSimPosition;
+    }
+
     private static class ViewHolder {
 
         ImageView icon;
